When the repair type screen is rebuilt because of a configuration change, such as rotating the device, the types already on screen are thrown away. The user is put back on the loading view while the same list is fetched again, and on a poor connection it may not come back at all. Types that are already loaded should survive such a rebuild and appear at once, with no new fetch. If the user had a pull-to-refresh running at that moment, it should carry on visibly over the kept list. A first start, or a rebuild before any types have arrived, should load as it does today.

The trouble sits in how `onCreate` ends. It builds a fresh `TypeListPresenter` and calls `onRefresh()` unconditionally, after the helper has already been told to show its loading view. Nothing there asks whether this instance replaces one that already had types. On a first start that is right, but on a rebuild after a configuration change it means the screen begins from nothing.

The types themselves are only handed to the adapter in `showTypes`, through `typeAdapter.setItems(typeData)`. The adapter is created anew in `onCreate`, so once the old instance goes, so does the list. The fields hold the helper, the adapter and the presenter, but no reference to the loaded data that could be passed on.

Take a user with five types on screen who rotates the device. Under the present lines the new instance shows the loading view, starts a load, and the five types return only when that load succeeds. If it fails, the new adapter is still empty, so the user probably ends up on the error view although the data was there a second earlier. With the new lines, `showTypes` receives the same five types inside `onCreate`, the helper goes to its content view before the first frame, and no load starts.

The first question is how to carry the list over. A saved state bundle would need `RepairTypeData` to be parcelable or serializable, and nothing in these lines tells me it is. It would also push a server list through a size-limited bundle. A static field would outlive the screen and show old types when the user opens it again later. The support library's `onRetainCustomNonConfigurationInstance` fits better: it hands an object straight to the replacement instance and to nobody else. The base class is probably an ordinary support activity that inherits it; that, and whether the base already retains something of its own, still has to be checked.

I could also restore the list and reload quietly behind it. That keeps one request per rotation for data that has just been fetched, and each failure would probably be announced to the user over a list that is perfectly usable. Pulling to refresh remains the way to ask for newer types, so a restored list does not start a load by itself.

There is one exception. If the user had pulled to refresh and the device rotates before the answer comes, the old load reports to the old instance and its result never reaches the new one. Restoring only the list would silently drop a refresh the user asked for. So the retained object also records `mRefreshLayout.isRefreshing()`, and the new instance starts that refresh again when it is true. With five types and a running pull, the present lines give a bare loading view; the new ones give the five types with the refresh indicator above them.

Restarting that refresh needs some care with order. `showTypes` sets the refresh layout to not refreshing, so the indicator has to be turned on after the restore. A `SwipeRefreshLayout` told to refresh before its first layout may also not draw the indicator, which is why I post the work. I put both `setRefreshing(true)` and `onRefresh()` into the same posted step: if the load were started directly and answered before the posted indicator ran, the indicator would come on afterwards and never stop.

To have something to retain, a new field `loadedTypes` is set in `showTypes`, inside the existing null check. A null result therefore leaves both the adapter and the field as they were, so the two stay in step. Because the restore goes through `showTypes` as well, the field is filled in the new instance too, and a second rotation works just like the first. Going through that method also reuses its choice between the empty and the content view instead of repeating it.

When no types have arrived, or the last answer was an empty list, the field is null or empty and there is nothing worth keeping. In that case I return whatever the superclass returns, and the next instance takes the ordinary path: loading view, then `onRefresh()`. The check in `onCreate` uses `instanceof`, so a null on first start and any foreign object both lead to a normal load. The screen is opened through `Navigator` with a plain intent, and that start sees no difference.

The carrier is a static nested class holding the list and the flag. It has to be static, since an inner class would keep a hidden reference to the destroyed activity and its views for as long as the new instance holds it. For the same reason I pass the data and not the adapter, which is constructed with `this` as its context.

The comment above `showEmpty()` says the loading view stays until the types arrive, which is no longer the whole story, so it gets a mention of restored types. I leave the call itself in place: the helper then goes from loading to content exactly as after a normal load, and since both happen within `onCreate` the user does not see the loading view. The class description also gains a sentence about the kept list, because that is behaviour a reader would otherwise not expect.

A test should load some types, recreate the activity through a configuration change, and assert that the adapter is filled and that no second load was requested. A second case should recreate while a refresh runs and expect the list, the indicator and exactly one new load once the posted work has run. A third should recreate before any answer and expect the normal load. Recreating twice in a row is worth pinning as well, since it depends on the field being filled during the restore. Scroll position probably benefits too, as the items are there when view state is restored, but I would not make that a promise.

@@ -26,6 +26,8 @@
  * <p>
  * Lists the repair types, each with its sub types as labels. Tapping a sub type opens the fault
  * description form with that sub type's fault list. The menu opens the repair orders.
+ * <p>
+ * Types that are already loaded are kept when a configuration change recreates the activity.
  */
 public class RepairTypeActivity extends BaseToolBarActivity implements RepairTypeView2,
         SwipeRefreshLayout.OnRefreshListener, StateViewHelper.OnStateClickListener {
@@ -37,6 +39,11 @@
     private RepairTypeAdapter typeAdapter;
     private TypeListPresenter typePresenter;
 
+    /**
+     * The types last given to the adapter, null until some have arrived.
+     */
+    private List<RepairTypeData> loadedTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerView);
 
         // As elsewhere in the app, the helper's showEmpty shows its loading view until the types
-        // arrive.
+        // arrive, or until retained ones are restored below.
         stateHelper = new StateViewHelper();
         stateHelper.attachTo(mRefreshLayout);
         stateHelper.setStateClickListener(this);
@@ -62,7 +69,32 @@
         mRecyclerView.setAdapter(typeAdapter);
 
         typePresenter = new TypeListPresenter(this, this);
-        onRefresh();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTypes) {
+            restoreTypes((RetainedTypes) retained);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the types of the previous instance without loading them again. A refresh that was
+     * running there reports to that instance only, so it is started anew here.
+     */
+    private void restoreTypes(RetainedTypes retained) {
+        showTypes(retained.types);
+        if (!retained.refreshing) {
+            return;
+        }
+        // The indicator may not be drawn when it is started before the first layout. The load
+        // waits with it, so that its result always comes after the indicator is on.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -74,6 +106,7 @@
     public void showTypes(List<RepairTypeData> typeData) {
         mRefreshLayout.setRefreshing(false);
         if (typeData != null) {
+            loadedTypes = typeData;
             typeAdapter.setItems(typeData);
             typeAdapter.notifyDataSetChanged();
         }
@@ -114,4 +147,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without types there is nothing to keep, the next instance loads them as on a first start.
+        if (loadedTypes == null || loadedTypes.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedTypes(loadedTypes, mRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * What an instance hands to the one replacing it after a configuration change. Static, so that
+     * it does not hold on to the destroyed activity.
+     */
+    private static class RetainedTypes {
+
+        private final List<RepairTypeData> types;
+        private final boolean refreshing;
+
+        RetainedTypes(List<RepairTypeData> types, boolean refreshing) {
+            this.types = types;
+            this.refreshing = refreshing;
+        }
+    }
 }
